The bookmark feature only lets a viewer add bookmarks, open the popup list and pick one entry from it. Moving to the bookmark just before or after the current position means opening the popup, reading the times and tapping an entry each time. The activity should be able to step through bookmarks directly from the playback position, through `seekToNextBookmark` and `seekToPreviousBookmark`. Stepping back from just past a bookmark should go to the one before it, as "previous" works in most players. Empty lists and unparsable times should be handled quietly, and the caller should learn whether a seek happened.

Today the only way to reach a bookmark is the list popup. `onToggleBookmarkList` opens it, and the item click listener or the adapter's `onSelect` callback then calls `selectedBookmark`. That method parses `startTime` as whole seconds and calls `p.seekTo` with the value times 1000. Nothing in the class relates bookmarks to the current playback position. `onAddBookmark` is the only place that reads `p.currentTime()`, and it only uses it to create a new bookmark.

What is missing is navigation relative to where the viewer is now. The class already has everything needed. The adapter holds the bookmarks and exposes `size()` and `getItem(position)`; the item click listener already casts `getItem` to `BookmarkData`. The player exposes `currentTime()` in milliseconds and `seekTo` in milliseconds. What is lacking is public entry points that the activity can call, for example from a key handler or a future button.

I want two public methods, `seekToNextBookmark` and `seekToPreviousBookmark`. Both return a boolean that says whether a seek was issued. The activity probably wants that to decide whether to consume a key event or fall back to ordinary skipping. Returning a result is cheaper than adding more toasts, and it avoids new string resources that the existing layout and values do not provide. The one toast I reuse is `toast_message_no_bookmark`, which `onToggleBookmarkList` already shows when `bookmarkAdapter.size() == 0`. Navigating with no bookmarks is the same situation, so the same message fits.

I could walk `data.arrayListBookmark` instead of the adapter. I do not want to, for two reasons. After `reset`, `data` is null while the adapter holds an empty list. And the adapter is what the viewer sees in the popup and on the seek bar markers. Reading through the adapter also means a bookmark added or deleted a moment ago counts immediately. `onAddBookmark` adds to the adapter before anything else, and `deleteBookmark` is called from the adapter's own remove callback, so the adapter probably drops the item itself. I gather the times through a small private helper, `collectBookmarkSeconds`. It parses every `startTime`, skips entries that fail to parse, drops duplicate seconds and sorts the result ascending with `Collections.sort`, which needs a new `java.util.Collections` import. Skipping bad entries matches `initList`, where a bad `startTime` only costs that bookmark its marker.

Sorting matters. The adapter order follows insertion: `onAddBookmark` appends, and `getMaxId() + 1` only grows the index. That order has nothing to do with time, because a viewer may rewind and bookmark an earlier spot. Navigation must follow time, not insertion. Deduplicating is mostly defensive. `addBookmarkItem` already refuses a second bookmark at the same start second, but a list loaded through `initList` might not have gone through that check.

The current position needs care. `onAddBookmark` floors `now / 1000`, so a bookmark made at 75400 ms is stored as "75". When I seek to 75, the player may report 74990 ms right afterwards. Flooring that gives 74, and "next" would pick 75 again, so the viewer would be stuck on the same bookmark. I round instead, using `(p.currentTime() + 500) / 1000`. A position of 74990 ms becomes 75, and next then looks strictly beyond it. I accept that a player that snaps a seek to an earlier key frame by more than half a second can still land before the bookmark. Nothing in the code shows how precise seeking is.

For next, the rule is the first bookmark second strictly greater than the rounded current second. For previous, the obvious rule is the last bookmark below the current second. That makes repeated presses useless right after a jump: at 75.3 s with a bookmark at 75, "previous" would return to 75 again and again. I follow the usual player convention instead. A bookmark fewer than a few seconds behind the position counts as the one being played, and stepping back goes to the one before it. I name this `PREVIOUS_BOOKMARK_GRACE_SECONDS` and set it to 2. The target is the largest bookmark second that is at most the current second minus 2.

Example: bookmarks at "30", "120" and "75", in that insertion order. At 76200 ms the rounded second is 76. Next returns 120 and seeks to 120000. Previous uses the limit 74, which excludes 75, and seeks to 30000. At 80000 ms the limit is 78, so previous seeks to 75000. At 74990 ms, just after a jump to 75, the rounded second is 75, so next goes to 120000 and not back to 75000. Today none of these moves exists without opening the popup.

Edge cases. With no player, both methods return false straight away, as `selectedBookmark` and `onAddBookmark` do when `getPlayer()` is null. With an empty adapter, they show the no-bookmark toast and return false. With bookmarks but none beyond the position, next returns false and leaves playback alone. Previous with nothing early enough also returns false. I considered wrapping around to the first or last bookmark, but a silent jump from the end back to the start is surprising in a video. If only unparsable times exist, the collected list is empty and the no-bookmark toast appears, which is accurate as far as navigation can tell. Both methods call `activity.showOverlay(8000)` once a player exists, as the add and list buttons do, so the seek bar with its markers shows where the jump landed.

The seek itself should not be written twice. I pull the seconds-to-milliseconds call into a private `seekToSecond(DogPlayer, int)` that catches any exception from `seekTo`, prints it and returns false, or returns true after a successful call. `selectedBookmark` then parses `startTime` and hands the value to that helper. It keeps both of its existing catch blocks. `Integer.parseInt` reports a null or bad string as a `NumberFormatException`, and the broad `Exception` catch still covers a null `bookmarkData`. So selection from the popup behaves as before: "75" still seeks to 75000. The comment about the conversion moves into the helper with the same example.

Nothing else in the class changes. The signatures of `initView`, `reset` and `initList` stay as they are. The activity builds the class, calls `initView`, then `reset`, then `initList` with `data.arrayListBookmark`, and all of that still compiles and behaves as before. The new methods only read from the adapter and the player. They never touch `data`, the seek bar markers or the database, so they cannot disturb the add and delete bookkeeping. The class comment at the top gains a sentence about stepping through bookmarks.

Calling the navigation methods before `initView` while a player exists would throw, because `bookmarkAdapter` is still null. That is already true of `reset` and `initList`, and the class comment already states that `initView` must run first, so I do not add a separate guard.

A test should pin down several things. With bookmarks "30", "120" and "75", next from 76200 ms seeks to 120000 and previous seeks to 30000. Previous from 80000 ms seeks to 75000. Next from 74990 ms skips the bookmark at 75. Next past the last bookmark returns false without calling `seekTo`. An empty adapter shows the no-bookmark toast and returns false. An entry with a startTime of "abc" is ignored while the others still work. Selecting from the popup still seeks to the startTime times 1000.

@@ -5,7 +5,9 @@
  * for each. Adding a bookmark takes the current position in seconds, enforces a limit of 20,
  * rejects duplicates and updates the adapter, the data's list, the seek bar and, for downloaded or
  * local playback, the database. Deleting a bookmark through the adapter undoes the same steps.
- * Selecting a bookmark seeks the player to it.
+ * Selecting a bookmark seeks the player to it. Bookmarks can also be stepped through from the
+ * current position: seekToNextBookmark and seekToPreviousBookmark jump to the nearest later or
+ * earlier bookmark in time order, whatever order the bookmarks were added in.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.bookmark;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.data.BookmarkData;
@@ -41,6 +44,10 @@
 	private BookmarkAdapter bookmarkAdapter;
 	private ZonePlayerData data;
 
+	// A bookmark less than this many seconds behind the position counts as the one being played,
+	// so stepping back from it goes to the bookmark before it.
+	private static final int PREVIOUS_BOOKMARK_GRACE_SECONDS = 2;
+
 	public BookmarkMod(Yesterday2Activity activity, ContentsDatabaseImpl contentsDatabase, BaseSeekBar baseSeekBar) {
 		this.activity = activity;
 		this.contentsDatabase = contentsDatabase;
@@ -132,19 +139,87 @@
 		}
 	}
 
+	/**
+	 * Seeks to the first bookmark that starts after the current position. Returns true if a seek
+	 * was issued; with no player, no bookmarks or no later bookmark it returns false and playback
+	 * stays where it is.
+	 */
+	public boolean seekToNextBookmark() {
+		DogPlayer p = activity.getPlayer();
+		if (p == null) {
+			return false;
+		}
+		activity.showOverlay(8000);
+		ArrayList<Integer> seconds = collectBookmarkSeconds();
+		if (seconds.isEmpty()) {
+			activity.toast(getResources().getString(R.string.toast_message_no_bookmark));
+			return false;
+		}
+		int currentSecond = currentSecond(p);
+		for (Integer second : seconds) {
+			if (second > currentSecond) {
+				return seekToSecond(p, second);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seeks to the last bookmark that starts at least PREVIOUS_BOOKMARK_GRACE_SECONDS before the
+	 * current position, so repeated calls keep moving back. Returns true if a seek was issued;
+	 * with no player, no bookmarks or no earlier bookmark it returns false.
+	 */
+	public boolean seekToPreviousBookmark() {
+		DogPlayer p = activity.getPlayer();
+		if (p == null) {
+			return false;
+		}
+		activity.showOverlay(8000);
+		ArrayList<Integer> seconds = collectBookmarkSeconds();
+		if (seconds.isEmpty()) {
+			activity.toast(getResources().getString(R.string.toast_message_no_bookmark));
+			return false;
+		}
+		int limit = currentSecond(p) - PREVIOUS_BOOKMARK_GRACE_SECONDS;
+		for (int i = seconds.size() - 1; i >= 0; i--) {
+			if (seconds.get(i) <= limit) {
+				return seekToSecond(p, seconds.get(i));
+			}
+		}
+		return false;
+	}
+
 	private void selectedBookmark(int position, BookmarkData bookmarkData) {
 		DogPlayer p = activity.getPlayer();
 		if (p == null) {
 			return;
 		}
 		try {
-			// startTime in seconds becomes milliseconds; "75" seeks to 75000.
-			p.seekTo(Integer.parseInt(bookmarkData.startTime) * 1000);
+			seekToSecond(p, Integer.parseInt(bookmarkData.startTime));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean seekToSecond(DogPlayer p, int second) {
+		try {
+			// Seconds become milliseconds; "75" seeks to 75000.
+			p.seekTo(second * 1000);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rounds the position to the nearest second, so a position reported just short of a bookmark
+	 * that was jumped to (74990 ms after seeking to 75) still counts as that bookmark.
+	 */
+	private int currentSecond(DogPlayer p) {
+		return (int) ((p.currentTime() + 500) / 1000);
 	}
 
 	private void deleteBookmark(int position, BookmarkData bookmarkData) {
@@ -251,6 +326,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the start seconds of the bookmarks in the adapter, sorted ascending without
+	 * duplicates. Bookmarks whose startTime cannot be parsed are left out.
+	 */
+	private ArrayList<Integer> collectBookmarkSeconds() {
+		ArrayList<Integer> seconds = new ArrayList<Integer>();
+		for (int i = 0; i < bookmarkAdapter.size(); i++) {
+			BookmarkData bookmarkData = (BookmarkData) bookmarkAdapter.getItem(i);
+			if (bookmarkData == null) {
+				continue;
+			}
+			try {
+				int second = Integer.parseInt(bookmarkData.startTime);
+				if (!seconds.contains(second)) {
+					seconds.add(second);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(seconds);
+		return seconds;
+	}
+
 	private Resources getResources() {
 		return activity.getResources();
 	}
